When Home closes itself instead of loading its eGuide, the tests that wait for the load keep waiting for a condition that will not come true, and the failure does not explain why. Such a test should fail as soon as Home closes. Its message should name the eGuide, the activities that were started and whether the user is still logged in.

The `home` helper launches `HomeActivity` and then waits on one condition only: that the grid has an adapter. The test that leaves Home during the load does the same with `app.eGuideLoader.eGuideCache[slug] != null`. Neither wait considers that Home may have given up on the eGuide and finished, in which case the adapter or cache entry probably never appears. `idleUntil` then presumably runs until its own limit and reports an unmet condition, although the useful facts are already available: `isFinishing` is true, an intent has probably been started, and the login state may have changed.

I want both waits to end on either outcome. A shared helper, `idleUntilLoaded`, takes the activity, the slug and the loaded condition, waits for `loaded() || activity.isFinishing`, and throws an `AssertionError` if the load has not happened. I prefer this to wrapping `idleUntil` in a try/catch. A catch would depend on which exception `idleUntil` throws, and it would still spend the whole waiting time first. If Home neither loads nor finishes, the wait ends as `idleUntil` ends it today, without the extra report.

The message needs care because reading the started activities through `nextStartedActivity` probably consumes them. Passing the report to `assertTrue` as its message would build it on every successful load too, and would take away intents that tests read after `home` returns. The report is therefore built only inside the failing branch. It also lists every pending intent and not just the first, since a test that calls `home` twice may still have an intent queued from the first launch. An intent without a component is printed through its own `toString`.

Take `home("heart-guide")` when the load ends with Home sending the user to the login screen. Under the present lines the adapter stays null, so the wait continues even though Home is already finishing. With the helper, the wait ends once `isFinishing` is true, `loaded()` is still false, and the message starts with "Home for heart-guide closed itself while loading", followed by the started class names and "logged in: false" if the account was logged out. When the load succeeds, `loaded()` is true, nothing is thrown, and `home` returns the activity as it does now.

In `leftWhileLoading` the activity is already stopped when the wait begins, so I pass `controller.get()` and keep the cache condition as it is. Being stopped is not the same as finishing, so the normal background case still waits for the cache. If Home puts off closing until it is resumed, this wait cannot notice the failure early, and that still has to be checked. I see no need for a separate test of the helper: the existing callers pin the successful path, and the failing branch can be checked once by pointing `home` at a slug that does not load.

@@ -44,12 +44,35 @@
 
     /**
      * Launches Home for the slug and returns only once the grid has an adapter, because the
-     * sections arrive asynchronously. Callers can read the grid straight away.
+     * sections arrive asynchronously. Callers can read the grid straight away. Fails if Home
+     * closes itself instead of loading.
      */
     private fun home(slug: String): HomeActivity {
         val activity = launch<HomeActivity>(HomeActivity.createIntent(app, slug))
-        idleUntil { activity.findViewById<GridView>(R.id.grid).adapter != null }
+        idleUntilLoaded(activity, slug) { activity.findViewById<GridView>(R.id.grid).adapter != null }
         return activity
+    }
+
+    /**
+     * Waits until the eGuide has loaded. A Home that finishes first will not load it any more, so
+     * the wait ends there and the failure says where Home went.
+     */
+    private fun idleUntilLoaded(activity: HomeActivity, slug: String, loaded: () -> Boolean) {
+        idleUntil { loaded() || activity.isFinishing }
+        // The report uses up the started intents, so it is built only when the test fails anyway.
+        if (!loaded()) throw AssertionError(closedWhileLoading(slug))
+    }
+
+    /**
+     * Describes a Home that closed itself. Lists all started activities, because the first one may
+     * still be from an earlier launch in the same test.
+     */
+    private fun closedWhileLoading(slug: String): String {
+        val started = generateSequence { nextStartedActivity() }
+                .map { it.component?.className ?: it.toString() }
+                .toList()
+        return "Home for $slug closed itself while loading; activities started: $started, " +
+                "logged in: ${app.accountManager.isLoggedIn}"
     }
 
     /**
@@ -127,7 +150,7 @@
                 Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app, slug)).setup()
                         .pause().saveInstanceState(Bundle()).stop()
             }
-            idleUntil { app.eGuideLoader.eGuideCache[slug] != null }
+            idleUntilLoaded(controller.get(), slug) { app.eGuideLoader.eGuideCache[slug] != null }
             return controller.restart().resume().get()
         }
         app.accountManager.setUserLoggedIn(LoginResponse("editor", "k3y-editor", setOf("residents-handbook")))
